In the lease contract list, each row shows the lessee's phone number as plain text. Someone who wants to call a tenant has to read the number off the screen and type it into the dialer, and numbers stored with spaces or dashes make that more error-prone. Screens that show this list should be able to turn on tap-to-call, so that tapping the number opens the phone's dialer with the number already filled in. The option should be off by default, so existing screens behave exactly as today. Devices without a dialer must not crash.

Right now the phone number is bound with a single `helper.setText(R.id.tv_phone, item.getLesseeMobile())` and nothing else. The only interactive element in a row is the audit notice. Its listener forwards to `callBack.goRestart` when the move-out audit was rejected. The phone field is display-only, even though for someone working through a list of contracts the lessee's number is probably the thing they most often act on.

I want tap-to-call as an opt-in option on the adapter. The adapter already has one configuration entry point, `setCallBack`, which hosts call right after constructing it. The renter lease list fragment creates the adapter and calls `setCallBack(this)` and nothing more. A second boolean setter next to it fits that pattern. Because the default is false, the fragment keeps its current behaviour until someone decides to turn the option on.

I considered routing the tap through `callBack`, the way the audit notice does. That would mean the host view implements dialing itself, and `LeaseListContract.View` would need a new method. That interface lives outside this class and other implementers may depend on it, so I don't want to change its shape for this. Opening the dialer needs nothing from the host beyond a context, and the adapter already has one in `mContext`, which it uses for colors. So the adapter can do the work itself, and every host gets it for free by flipping one switch.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and the user still presses call, so it needs no runtime permission and a stray tap while scrolling cannot place a call. The URI comes from `Uri.fromParts("tel", number, null)` instead of string concatenation. That lets the platform encode characters such as a leading plus sign correctly.

Two things can go wrong when starting the activity. First, `mContext` is whatever context the adapter was given, probably the activity, but not guaranteed. If it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Second, tablets and some managed devices have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first, and the tap silently does nothing when no app can handle it. That matches the task's requirement that such devices must not crash.

Stored mobile numbers may well carry formatting, like spaces between groups or a dash. The dialer usually copes, but I would rather hand it a clean string. So a small static helper keeps only digits, plus a single plus sign when it is the first character kept. Everything else is dropped.

Example: "138 0013-8000" becomes "13800138000". "+86 13800138000" keeps its prefix and becomes "+8613800138000". A value like "暂无" or an empty string reduces to "". The helper also returns "" for null through `TextUtils.isEmpty`, which the file already uses for `getXorderNo`.

That empty result decides whether the row is dialable at all. At bind time I compute the normalized number once. The field gets a listener only when the option is on and the number is non-empty. So a row whose lessee has no usable number is not clickable even with the option enabled, and it gives no ripple or tap feedback that leads nowhere.

The text shown to the user stays exactly what `getLesseeMobile()` returns. Only the dialed value is cleaned. I don't want the option to change what people see, only what a tap does.

Row recycling matters here just as the existing comment on the audit notice says it does for that view. If row A is dialable and its view is later reused for row B, which has no number or is bound while the option is off, A's listener must not survive. So the non-dialable branch explicitly clears the listener and calls `setClickable(false)`. The order is important. `View.setOnClickListener` marks the view clickable even when it is passed null, so clearing clickability has to come after clearing the listener. The lambda captures the number computed for this bind, in the same way the audit listener captures `item`. Each bind therefore dials the row currently shown.

I deliberately don't restyle the phone text, for example in blue, when it becomes dialable. I would have to restore the original color on recycled rows, and that color is defined in the row layout, not here. Guessing it would risk changing how the list looks with the option off, which the task rules out.

The header comment lists what `convert` sets and which setters exist. It has to say that the phone can optionally open the dialer and that the option is off by default. The new field gets its own short doc comment, in the same way `callBack` has one.

Walking through a concrete case: with the option off, a row for lessee mobile "139-1234-5678" shows "139-1234-5678", and tapping it does nothing, as today. The field is now also explicitly non-clickable, which matches what the user sees. With the option on, the same row shows the same text, and a tap opens the dialer pre-filled with "13912345678". With the option on and a mobile of null, the text is set to null as before, the normalized number is "", and the view is left non-clickable.

A test should pin down the normalization on the cases above: grouping spaces, dashes, a leading plus, a plus in the middle (dropped), null and empty. It should also check that binding a row with the option off leaves the phone view non-clickable with no listener. A dialable row rebound as a non-dialable one should lose its listener. On a device or emulator without a dialer, a tap must not throw. The audit notice behaviour, status labels and badges are outside this change and should keep their current expectations.

@@ -4,9 +4,16 @@
  * through setStateImg, the delay note, the contract icon, the period, the lessee and the audit
  * notice. setCallBack supplies the view that receives the tap. It must be called before such a
  * tap, because the listener uses the field without a null check.
+ *
+ * Optionally, setDialEnabled(true) makes the lessee's phone number tappable: a tap opens the
+ * system dialer with the number pre-filled (digits and a leading plus only). The option is off by
+ * default, and rows without a usable number stay non-clickable.
  */
 package com.fh.gj.lease.mvp.ui.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
      * Receiver of goRestart calls; it is set only through setCallBack.
      */
     private LeaseListContract.View callBack;
+
+    /**
+     * Whether tapping the lessee's phone number opens the dialer; off unless setDialEnabled is
+     * called with true.
+     */
+    private boolean dialEnabled;
 
     @Override
     public int getLayoutResId(int viewType) {
@@ -77,6 +90,17 @@
         helper.setText(R.id.tv_house_lease_time, item.getStartDate() + "-" + item.getEndDate());
         helper.setText(R.id.tv_house_keeper, item.getLesseeName());
         helper.setText(R.id.tv_phone, item.getLesseeMobile());
+        // The shown text stays as stored; only the dialed number is cleaned. Rows are recycled, so
+        // a row that cannot be dialed must drop any listener left by a previous bind.
+        TextView tvPhone = helper.getView(R.id.tv_phone);
+        String dialNumber = normalizeMobile(item.getLesseeMobile());
+        if (dialEnabled && !TextUtils.isEmpty(dialNumber)) {
+            tvPhone.setOnClickListener(v -> dialLessee(dialNumber));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         // A rejection takes priority over an ongoing audit, so when both flags are 3 the red
         // rejected notice shows. Each branch resets the text, color, background and icon, because
@@ -119,6 +143,14 @@
     }
 
     /**
+     * Turns tap-to-call on the lessee's phone number on or off. Takes effect for rows bound after
+     * the call, so call notifyDataSetChanged when changing it on a list already shown.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
+    /**
      * Shows the order-type badge, with isSelect choosing the highlighted or dimmed icon of each
      * pair for types 1 to 4. For an unknown type the badge is hidden, and the starting ic_un_new
      * id is still set on it.
@@ -147,4 +179,40 @@
         }
         helper.setImageResource(R.id.iv_house_lease_state, id);
     }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL needs no permission and does not
+     * place the call itself. Does nothing when no app on the device can handle it.
+     */
+    private void dialLessee(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored mobile number, plus a plus sign when it is the first
+     * character kept. Returns an empty string for null, empty or digit-free input.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
